When a side bar drag is interrupted rather than released, the only way to finish it is the same call that handles a normal release. If the bar was moving at that point, the half-way position is applied and written to preferences as though the user had chosen it. Please give callers a way to abandon a drag, so that the bar's previous centre stays in force and nothing is saved. It should also be possible to tell afterwards that a drag was abandoned. Normal releases, and callers that finish drags as they do now, must behave exactly as before.

The handler knows one way to finish a drag. end checks the pointer id and the ended flag, lets go of the SideBarDrag, closes it, and then looks at the state that letGo returned. If that state is MOVING, the centre goes into fontState and into the preferences under sideBarCentreKey. Nothing in that decision asks why the drag finished. A finger lifted on purpose and a gesture taken away half-way look the same.

That matters because the write is persistent. An interrupted drag leaves the bar at whatever position it happened to pass through, and the stored value carries the accident forward. The coroutine that drives this handler has a fallback that calls end with the original pointer id and true when its loop finishes without an end, so an interruption probably arrives by exactly that route. The class gives it nothing better to call.

Take a handler with pointerId 5 and a bar whose stored centre is 0.4, the numbers being only illustrative. The bar is dragged until letGo reports MOVING with a centre of 0.7, and then the gesture is lost. Under the present lines the caller can only use end(5, true), so fontState.update receives 0.7 and 0.7 is put into the preferences. With the new method the caller uses cancel(5): letGo still returns MOVING and 0.7, but the condition also requires that the drag is not cancelled, so neither call happens and 0.4 remains stored. An ordinary end(5, true) still stores 0.7.

I want cancelling to be a variant of ending, not a second copy of it. The drag object has to be let go and closed in both cases, and the pending onModifyKeyChanged has to be settled in both cases. If cancel had its own body, any later clean-up step would have to be remembered twice. So cancel marks the handler and then calls end, and the only thing that differs is the test in front of the block that keeps the centre.

Another option is a third argument on end saying whether to keep the centre. I decide against it because end is already called from elsewhere with two arguments, and a second bare boolean beside z would be easy to get the wrong way round. A separate method name says what happened, and the existing signature stays as it is. Skipping letGo and only closing the drag is also tempting, but I do not know that SideBarDrag tolerates being closed without it, so I keep the sequence that is already in use.

The mark is a public field, cancelled, in the same style as moved and ended. It does two jobs: end reads it to decide about the centre, and a caller can read it afterwards. The second job is useful because ended alone says only that the drag is over, and moved can be true for an abandoned drag too. I leave moved alone, since it records what the events did and not what became of the result.

Order inside cancel matters. The pointer id is checked first, so cancel(6) on a handler for pointer 5 changes nothing, not even the mark. Then ended is checked before the mark is set. Without that check, a cancel arriving after a normal release would set cancelled on a drag whose centre may already be saved, and the field would be lying. Only after both checks is cancelled set, and it has to be set before end runs, because end reads it. In the other direction, an end that follows a cancel meets the ended flag and returns, so a late release cannot bring the abandoned centre back.

One choice remains: what cancel passes as z. There is no event behind a cancel, so there is no consumed state to forward. I pass true, which is what the coroutine's fallback passes today when it ends a drag without a release. If that fallback later moves over to cancel, the value given to end stays the same and only the saving changes. That switch belongs to the calling code; until it is made, that path goes on saving as it does now.

Several comments need to follow. The class description should mention cancel, the pointerId note should include it among the methods that ignore other pointers, and the dispatchPending note should say that cancel sends through end. The comment above the condition currently promises that a release while MOVING applies the centre, sets the preference and sets lastEditState, so it has to name the exception.

A test should pin down four things. A cancel while MOVING leaves fontState, the stored centre and lastEditState untouched and sets both cancelled and ended. A plain end while MOVING still saves and leaves cancelled false. A cancel after end leaves cancelled false, and an end after cancel saves nothing. A cancel with a foreign pointer id has no effect, so the real pointer can still finish the drag normally. It is also worth checking that onModifyKeyChanged fires only once when cancel follows a move that has already dispatched.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pointer dragging the side bar. The constructor flags the view model as drawing and
  * records the start time. move feeds positions to the drag and publishes the shown state while it
- * is MOVING. end lets go once and, if the bar was moving, saves the new centre. dispatchPending
- * makes onModifyKeyChanged fire at most once per handler.
+ * is MOVING. end lets go once and, if the bar was moving, saves the new centre. cancel ends the
+ * drag without applying or saving a centre, for gestures that are interrupted rather than
+ * released. dispatchPending makes onModifyKeyChanged fire at most once per handler.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
     public boolean moved;
     public boolean ended;
     /**
-     * Events carrying any other pointer id are ignored by move and end.
+     * True once cancel has abandoned the drag. ended is then true as well, while moved keeps
+     * whatever value the events gave it.
+     */
+    public boolean cancelled;
+    /**
+     * Events carrying any other pointer id are ignored by move, end and cancel.
      */
     public final long pointerId;
     public final SideBarController this$0;
     public final HostView hostView;
     /**
-     * Stays true until onModifyKeyChanged has been sent, by either move or end.
+     * Stays true until onModifyKeyChanged has been sent, by either move or end. cancel sends it
+     * through end.
      */
     public boolean dispatchPending;
 
@@ -44,9 +51,33 @@
         }
     }
 
+    /**
+     * Abandons the drag when the gesture is taken away instead of released. Everything else end
+     * does still happens, but the centre is neither applied nor saved, so the one from before the
+     * drag stays in force.
+     *
+     * There is no event to take a flag from, so a dispatch that is still pending sends true.
+     */
+    public final void cancel(long j) {
+        if (j == this.pointerId) {
+            // A drag that has already ended may have saved its centre, so it is not marked.
+            if (this.ended) {
+                return;
+            }
+            // Set before the call, because end reads it to decide whether to keep the centre.
+            this.cancelled = true;
+            end(j, true);
+        }
+    }
+
+    /**
+     * Ends the drag and keeps its result: a bar that is MOVING when let go has its centre applied
+     * and saved, unless the call comes from cancel.
+     */
     public final void end(long j, boolean z) {
         if (j == this.pointerId) {
-            // ended makes a repeated end a no-op and stops every later move.
+            // ended makes a repeated end, or an end after cancel, a no-op and stops every later
+            // move.
             if (this.ended) {
                 return;
             }
@@ -57,8 +88,9 @@
             SideBarShown shown = sideBarDrag.letGo();
             sideBarDrag.close();
             // Only a release while MOVING applies the centre to fontState, writes it to
-            // preferences with apply, and sets lastEditState to true.
-            if (shown.getState() == SideBarDragState.MOVING) {
+            // preferences with apply, and sets lastEditState to true. A cancelled drag does none
+            // of this, even if the bar was MOVING.
+            if (!this.cancelled && shown.getState() == SideBarDragState.MOVING) {
                 float centre = shown.getCentre();
                 viewModel.fontState.update(centre);
                 viewModel.prefs.edit().putFloat(Procraft_coreKt.sideBarCentreKey(), shown.getCentre()).apply();
